The morning SMS list only lets a user open a message on the next screen, and every tap may show an interstitial first. Users should also be able to long-press a row and send that message straight to a messaging or sharing app, without the ad or the extra screen.

Today onCreate installs a single OnItemClickListener on the ListView. A tap shows the interstitial if it is loaded, then starts DisplayEnglishActivity with the row's text from list_Shayari, the whole list as one string and the position. Nothing is registered for long presses, so a long press has no action of its own. At most the ListView probably treats it like an ordinary tap once the finger lifts. For a screen that exists to hand out short messages, the most direct action is sending one, and that action is missing.

I will register an OnItemLongClickListener next to the existing click listener. It builds an ACTION_SEND intent of type text/plain, with the row's message from list_Shayari.get(position) as EXTRA_TEXT, and starts it through Intent.createChooser so the user can pick the app. It reads the same lookup list the tap path uses, so the shared text is the one the row shows. I am keeping it out of the click listener on purpose. Tapping keeps its current meaning, the extras sent to DisplayEnglishActivity stay the same, and the ScreensTest expectation about position is unaffected. Intent and AdapterView are already imported, so I need no new imports.

The listener returns true so that the long press is consumed and the ListView does not go on to fire the tap handler as well. Without that, a long press could both open the chooser and start DisplayEnglishActivity with an ad. The share path does not touch interstitialAd, so a long press never shows an ad and does not use up the loaded one. The header comment currently says the screen "reacts only to row taps" and describes only the click listener. That becomes false, so I will rewrite it to mention the long-press listener.

For example, on a list with entries a, b and c, tapping the third row still sends shayari "c", shayariURL "[a, b, c]" and position 2. A long press on that row currently does nothing of its own. Afterwards it opens a chooser whose intent carries EXTRA_TEXT "c", and nothing else happens. A test should long-press a row and check for an ACTION_SEND text/plain intent carrying that row's string, and check that DisplayEnglishActivity is not started.

@@ -1,9 +1,10 @@
 /*
- * Builds one list screen in onCreate and then reacts only to row taps. onCreate starts the banner
- * and interstitial loads and reads R.array.English_morning_sms twice, once into an array for the
- * adapter and once into a list for lookups. It then installs the click listener, which reads both
- * the ad and the lookup list. A tap hands DisplayEnglishActivity the row's message, the whole list
- * as text and the 0-based row number.
+ * Builds one list screen in onCreate and then reacts only to row taps and long presses. onCreate
+ * starts the banner and interstitial loads and reads R.array.English_morning_sms twice, once into
+ * an array for the adapter and once into a list for lookups. It then installs the click listener,
+ * which reads both the ad and the lookup list, and a long-press listener, which reads only the
+ * lookup list. A tap hands DisplayEnglishActivity the row's message, the whole list as text and
+ * the 0-based row number. A long press offers the row's message to any app that sends plain text.
  */
 package com.galravio.iceblue;
 
@@ -85,6 +86,17 @@
         EnglishMorningSMS.this.startActivity(i);
       }
     });
+    // A long press shares the row's message as plain text, without the ad or the next screen.
+    this.list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, EnglishMorningSMS.this.list_Shayari.get(position));
+        EnglishMorningSMS.this.startActivity(Intent.createChooser(send, "Share via"));
+        // Returning true consumes the press, so the tap listener does not also run.
+        return true;
+      }
+    });
   }
 
   /**
